When the first page of special plans comes back with nothing in it, the dashboard list is simply blank, so users cannot tell an empty result from a page that is still loading. Show a short "no special plans" message in the list area in that case.

In `showPlans`, a call with `more` set to false goes straight to `planAdapter.setList(specialPlanBeans)`. That suits a page with items, but a null or empty page leaves the adapter with no data, and nothing in this branch tells the user so. The list area looks the same as it does before any answer has arrived. The `more` branch needs no such message, because a null later page adds nothing to plans that are already displayed.

The adapter library has an empty view for this purpose. It takes the place of the items while the adapter's data is empty and goes away once there is data, so I do not have to toggle visibility or add another view to the layout. I set it at the moment an empty first page arrives, not when the adapter is attached. If it were set that early, the message would already appear while the first request is still running, which would be a false statement. I build the view as a centred `TextView` in code, with its text inline, which keeps the work inside this class. Moving the text to a string resource would be a reasonable later step.

With `specialPlanBeans` null or an empty list and `more` false, the present lines clear the list and show a blank area. With the new lines, the same input clears the list and shows 暂无特殊计划. With two plans and `more` false, `isNullOrEmpty()` is false, so only `setList` runs, as it does today. If an empty first page is later followed by one with plans, the message gives way to them, because the adapter's data is no longer empty. Without a context the view cannot be created, so that case keeps the blank list and `setList` still runs.

A test should pin down that null and an empty list both bring up the message when `more` is false, that a first page with items does not, and that a null page with `more` true leaves the existing items alone. It still has to be checked that the presenter reports an empty first page through `showPlans` and not only through its no-more-data callback, and that the adapter does not already set an empty view of its own, since this one would replace it.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +134,16 @@
         if (more) {
             specialPlanBeans?.let { planAdapter.addData(it) }
         } else {
+            // The hint is set only once an empty first page has arrived, so it never shows while
+            // that page is still loading. The adapter hides it again as soon as it has items.
+            if (specialPlanBeans.isNullOrEmpty()) {
+                context?.let {
+                    planAdapter.setEmptyView(TextView(it).apply {
+                        gravity = Gravity.CENTER
+                        text = "暂无特殊计划"
+                    })
+                }
+            }
             planAdapter.setList(specialPlanBeans)
         }
         // Runs after both appends and replacements, so the load-more footer leaves its loading
